This image screen always opens on its first collection, Celestial Shimmer, and there is no way to send someone straight to another collection such as Moon Light or Golden Twilight. Anything that wants to link to a particular collection has to drop the user at the top and leave them to fling down page by page.

Callers should be able to create the screen so it opens on a named collection, identified by the header title shown on screen. When no collection is named, or the name does not match one, it should open at the top exactly as it does today.

Right now onCreateView builds allSampleData through createDummyData and hands it to a RecyclerViewDataAdapter. The RecyclerView uses a vertical LinearLayoutManager and a PagerSnapHelper. Nothing ever sets a starting position, so the list always shows row 0. Because the loop in createDummyData runs i from 1 to 9 and every value hits one branch, row 0 is always the i==1 section, Celestial Shimmer. The fragment also reads no arguments at all, so a caller has no way to tell it where to begin.

The fragment is created with a plain new MainActivitypret() elsewhere in the program, and that must keep working unchanged. That rules out a required constructor parameter, and a Fragment should not take constructor arguments anyway. The usual route on this platform is an arguments Bundle set by a static factory. I will add a public argument key and a newInstance(String) that stores the requested header title under that key. A caller that passes nothing gets no arguments, getArguments() returns null, and the screen behaves as before.

I want to identify the target section by its header title, not by row number. The comments around createDummyData go to some length to point out that row order follows the counter i, not the order the branches are written in. A caller holding a bare index would silently land on the wrong collection if that order were ever adjusted. The title is what the user sees, and it is the string already passed to setHeaderTitle, so it is the natural key.

To turn a title into a row, the fragment needs the titles in row order. This file only ever writes titles into SectionDataModel through setHeaderTitle and never reads one back. I would rather not lean on a getter of the model class that nothing here uses. I also do not want a second hard-coded array of the nine titles, because it would drift from the literals in the branches the first time someone renames a collection. So the titles get recorded at the one point where they are already supplied.

The approach is a small helper, setSectionTitle, that calls dm.setHeaderTitle and also appends the title to a new sectionTitles list. Each branch's dm.setHeaderTitle("...") line becomes a call to it with the same literal. In every branch the title is set once and the section is added to allSampleData once, at the end of that same branch, so sectionTitles and allSampleData grow in step. Index k in one matches row k in the other. The literals stay exactly where they are, so the header text handed to SectionDataModel does not change.

sectionTitles is reset next to allSampleData in onCreateView, before createDummyData runs, for the same reason allSampleData is: titles must not pile up across view rebuilds. The comment that says allSampleData must be set before createDummyData becomes a statement about both lists.

The lookup is findSectionPosition. It returns sectionTitles.indexOf(title), or 0 when that is negative. ArrayList.indexOf copes with a null argument by looking for a null element. No title is ever null, so a null request simply yields -1 and then 0, and no separate null check is needed. Matching is exact and case-sensitive, like the titles themselves. "moon light" is not a match and opens at the top rather than guessing. A small getStartSection reads the string out of getArguments(), tolerating the null Bundle that the plain constructor leaves behind.

The scroll itself goes right after setAdapter, so the adapter already knows all nine sections. It calls my_recycler_view.scrollToPosition only when the position is above 0, because position 0 is where the list already starts. scrollToPosition on a LinearLayoutManager scrolls the minimum amount needed to make the requested row visible. A section row probably fills the page, so the PagerSnapHelper should have nothing to correct, and later flings keep snapping one section at a time.

One edge case is a rebuilt view that has saved state. The RecyclerView has an id, so it probably saves and restores its own scroll position. LinearLayoutManager probably lets a pending scrollToPosition override restored state. If I always applied the argument, the screen would jump back to the requested collection after something like a rotation. I therefore apply the start section only when savedInstanceState is null, which means a fresh view. A restored view keeps whatever position it comes back with.

The back key handling does not change. Back still replaces the fragment in main_fragment_container with a new Gallery_Activity and returns true only for KEYCODE_BACK. The toolbar lookup, setHasFixedSize and the adapter construction are also untouched.

Take a first example, a fragment made with newInstance("Moon Light"). Today there is no such factory, and any instance shows Celestial Shimmer at row 0. After the change, createDummyData records the titles in i order. sectionTitles reads Celestial Shimmer, Forest Gleam, Crimson Spark, Moon Light, Ocean Flare, Streak Shine, Lava Lustre, Aqua Sparkle, Golden Twilight. indexOf("Moon Light") is 3, so the view scrolls to position 3 and opens on the three Moon Light images.

For a second example, new MainActivitypret() with no arguments leads getStartSection to return null. indexOf(null) is -1, findSectionPosition gives 0, the scroll is skipped, and the screen opens on Celestial Shimmer just as it does today. newInstance("Golden Twilight") gives position 8, the last row. newInstance("Sunset") gives -1, then 0, then the top.

The doc comment on createDummyData needs a sentence saying each header title is also recorded in sectionTitles in row order, since that is now part of what the method does. Its existing description of the nine rows and 26 entries stays correct. The per-branch comment about attaching items before the section joins allSampleData is also still true.

A test should pin down the mapping. After allSampleData and sectionTitles are initialised and createDummyData runs, findSectionPosition should give 0 for "Celestial Shimmer", 2 for "Crimson Spark", 3 for "Moon Light" and 8 for "Golden Twilight". It should give 0 for an unknown title, for a title in different case and for null, and sectionTitles should end with nine entries. A second case should check that newInstance stores the title under the argument key, and that a plain constructor leaves getStartSection returning null.

@@ -38,6 +38,30 @@
     ArrayList<SectionDataModel> allSampleData;
 
     /**
+     * Argument key for the header title of the section to open on. When it is missing or matches
+     * no section, the screen opens at the top row.
+     */
+    public static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Header titles in the same order as allSampleData, recorded by createDummyData through
+     * setSectionTitle so a title can be turned into a row position.
+     */
+    ArrayList<String> sectionTitles;
+
+    /**
+     * Creates the fragment so that it opens on the section with the given header title, for
+     * example "Moon Light". The match is exact; an unknown title opens at the top row.
+     */
+    public static MainActivitypret newInstance(String startSection) {
+        MainActivitypret fragment = new MainActivitypret();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The adapter is built from allSampleData only after createDummyData has run, so it sees all
      * nine sections from the start.
      */
@@ -48,8 +72,9 @@
         View view = inflater.inflate(R.layout.activity_mainpre, container, false);
         toolbar = view.findViewById(R.id.toolbar);
 
-        // Must be set before createDummyData, which calls add on this field.
+        // Both must be set before createDummyData, which calls add on these fields.
         allSampleData = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
         createDummyData();
 
         RecyclerView my_recycler_view = (RecyclerView)view. findViewById(R.id.my_recycler_view);
@@ -62,6 +87,14 @@
         // Vertical, top to bottom, so row order equals the order of adds in createDummyData.
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         my_recycler_view.setAdapter(adapter);
+        // Opens on the requested section for a fresh view only; a view rebuilt from saved state
+        // keeps the position the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            int startPosition = findSectionPosition(getStartSection());
+            if (startPosition > 0) {
+                my_recycler_view.scrollToPosition(startPosition);
+            }
+        }
 // Create a SnapHelper
         SnapHelper snapHelper = new PagerSnapHelper();
         // Snaps each fling to a single section row, page by page.
@@ -96,6 +129,34 @@
 
 
     /**
+     * Returns the row of the section with the given header title, or 0 (the top row) when the
+     * title is null or matches no section. Valid once createDummyData has run.
+     */
+    int findSectionPosition(String headerTitle) {
+        int position = sectionTitles.indexOf(headerTitle);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The header title passed to newInstance, or null when the fragment was created without
+     * arguments.
+     */
+    private String getStartSection() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_START_SECTION);
+    }
+
+    /**
+     * Sets the section's header title and records it in sectionTitles. Every branch of
+     * createDummyData adds its section to allSampleData right after, so both lists stay in step.
+     */
+    private void setSectionTitle(SectionDataModel dm, String headerTitle) {
+        dm.setHeaderTitle(headerTitle);
+        sectionTitles.add(headerTitle);
+    }
+
+    /**
+     * Each header title is also recorded in sectionTitles, in the same row order.
      * Adds nine sections to allSampleData in ascending i: Celestial Shimmer, Forest Gleam, Crimson
      * Spark, Moon Light, Ocean Flare, Streak Shine, Lava Lustre, Aqua Sparkle, Golden Twilight.
      * Item counts come from each inner loop bound (j <= n gives n + 1 items), so there are
@@ -109,7 +170,7 @@
             // values match one.
             SectionDataModel dm = new SectionDataModel();
             if(i==4) {
-                dm.setHeaderTitle("Moon Light");
+                setSectionTitle(dm, "Moon Light");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 // Three items for j = 0, 1, 2; the else covers j==2.
@@ -127,7 +188,7 @@
                 dm.setAllItemsInSection(singleItem);
                 allSampleData.add(dm);
             }else if(i==5) {
-                dm.setHeaderTitle("Ocean Flare");
+                setSectionTitle(dm, "Ocean Flare");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 for (int j = 0; j <= 2; j++) {
@@ -143,7 +204,7 @@
                 dm.setAllItemsInSection(singleItem);
                 allSampleData.add(dm);
             }else if(i==6) {
-                dm.setHeaderTitle("Streak Shine");
+                setSectionTitle(dm, "Streak Shine");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 // Five items: explicit branches for j 0 to 3 and the else for j==4.
@@ -163,7 +224,7 @@
                 dm.setAllItemsInSection(singleItem);
                 allSampleData.add(dm);
             }else if(i==7) {
-                dm.setHeaderTitle("Lava Lustre");
+                setSectionTitle(dm, "Lava Lustre");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 for (int j = 0; j <= 2; j++) {
@@ -178,7 +239,7 @@
                 dm.setAllItemsInSection(singleItem);
                 allSampleData.add(dm);
             }else if(i==8) {
-                dm.setHeaderTitle("Aqua Sparkle");
+                setSectionTitle(dm, "Aqua Sparkle");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 // Two items, with the else taking j==1.
@@ -192,7 +253,7 @@
                 dm.setAllItemsInSection(singleItem);
                 allSampleData.add(dm);
             }else if(i==9) {
-                dm.setHeaderTitle("Golden Twilight");
+                setSectionTitle(dm, "Golden Twilight");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 // Four items, with the else taking j==3.
@@ -212,7 +273,7 @@
             }else if(i==2) {
                 // Checked late in the chain, yet it is the second row because i==2 is reached on
                 // the loop's second pass.
-                dm.setHeaderTitle("Forest Gleam");
+                setSectionTitle(dm, "Forest Gleam");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 for (int j = 0; j <= 1; j++) {
@@ -226,7 +287,7 @@
                 allSampleData.add(dm);
             }else if(i==3) {
                 // With i==3 this section is the third row in this fragment.
-                dm.setHeaderTitle("Crimson Spark");
+                setSectionTitle(dm, "Crimson Spark");
 
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 for (int j = 0; j <= 1; j++) {
@@ -240,7 +301,7 @@
                 allSampleData.add(dm);
             }else if(i==1) {
                 // With i==1 this section is the first row, above Forest Gleam.
-                dm.setHeaderTitle("Celestial Shimmer");
+                setSectionTitle(dm, "Celestial Shimmer");
                 ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
                 for (int j = 0; j <= 1; j++) {
                     if (j == 0) {
